The role folder form handler quietly ignores a missing folder name. If the folder-name value is absent, or is the literal text "null", the handler creates no folder and reports nothing. A whitespace-only name is passed straight to folder creation. Pages that need a name have no way to make the handler say it is missing.

Please add an opt-in setting that makes a missing, "null" or blank folder name a form error. The error message should be configurable. With the setting off, which stays the default, behaviour must be exactly what it is today.

Today `addToParent` looks up the folder name in the form's value dictionary under the upper-cased folder-name property name. When that value is null, or equals the string "null", it returns early. It creates no folder and adds no form error. The comment above the check even says so. Any other value is cast to a String and handed to `createRoleFolder`, and that includes an empty or whitespace-only string. So the handler has two silent outcomes for input that is really "no name". A missing name does nothing at all. A blank name reaches the directory layer, which may accept it or throw a `DirectoryModificationException`.

A page whose form has a folder-name field would normally want the handler to report that the field was left empty. At the moment that check has to live somewhere outside this class. The knowledge of which key holds the name, and what counts as "missing", sits in `addToParent` itself. That makes this handler the right place for the check.

I don't want to change the default. Some configurations may depend on the silent return, for example forms that post to this handler without a name on purpose. Blank names may also be accepted downstream somewhere. So the check becomes an opt-in boolean property, `folderNameRequired`, defaulting to false. A second property, `missingFolderNameMessage`, holds the text of the error. Nucleus configuration can then localise or reword it without subclassing. Both follow the handler's usual bean pattern: an m-prefixed field, a setter and a getter. That means they can be set from a properties file like the handler's other settings.

The test for "missing" goes into a small protected method, `isMissingFolderName`. It returns true for null, for the literal "null", and for a value whose string form is empty after trimming. Keeping it in its own method lets a subclass widen or narrow the definition without copying `addToParent`. For the blank test I use `toString().trim().length() == 0` from the standard library rather than guess at a helper elsewhere. The value is already treated as a String further down, so `toString()` is harmless here.

In `addToParent` the new check runs just before the existing early return, and only when `isFolderNameRequired()` is true. If the name is missing it adds a `DropletException` carrying the configured message and returns. This is the same way the catch block already turns directory failures into form errors. When the property is false the new branch is skipped. The original null and "null" check then runs unchanged, and a blank name still goes to `createRoleFolder` as before. I update the comment above the check so it no longer claims that a missing name never adds a form error.

One alternative would be to always treat blank names like null and just return. That changes behaviour for every existing user and still reports nothing, so it fixes neither problem. Another would be to trim the name before creating the folder. That is a separate concern and would quietly change which folder names get stored. I leave both alone.

The check sits inside the `parentitem != null` block. So when `getParentRepositoryItem` finds no parent and no usable root folder, nothing is reported even with the setting on. That matches the existing "addToParent then does nothing" path. A missing parent is a configuration problem, not something the user typed wrong, so I keep the new error tied to the name only.

The order in `preAddItem` also matters. It calls `addToParent` only when there is no form error yet, and then always calls `super.preAddItem`. The new form error is added inside `addToParent`, so `super.preAddItem` still runs. The superclass add path probably checks `getFormError()` before it commits the item, the same way it must already handle the `DirectoryModificationException` error. That still has to be confirmed, but the new error rides on the same mechanism the existing one uses. `setTransientItem` is not reached on the error path, so the transient item and the clear-value-on-set flag stay as they were.

Two examples, with the folder-name key as K. Suppose the value map holds K mapped to "   " and the parent resolves. Today `createRoleFolder("   ")` is called. With the setting off that still happens. With `folderNameRequired` true, `isMissingFolderName` sees an empty trimmed string, so the form gets one error whose message is the configured text, "A folder name is required." by default, and no folder is created. Now suppose K has no entry. Today and with the setting off the method returns silently. With the setting on, the same single form error is added.

I also extend the class header comment and the Javadoc on `preAddItem` to mention the optional error. Both currently describe only the silent behaviour, and a reader would otherwise miss the option.

A test should pin down four things. First, with the default setting, null, "null" and blank names behave exactly as they do now: no error for null or "null", and creation attempted for blank. Second, with the setting on, each of those three inputs produces exactly one form exception with the configured message and leaves the transient item untouched. Third, a normal name still creates the folder with the setting on. Fourth, a custom `missingFolderNameMessage` is the text that ends up in the exception.

@@ -4,7 +4,9 @@
  * then hands off to the superclass add. addToParent creates a child folder named by the form's
  * folder-name value and makes that folder's repository item the form's transient item.
  * getParentRepositoryItem overrides the inherited lookup, so the parent that addToParent uses
- * falls back to the directory's root role folder.
+ * falls back to the directory's root role folder. When folderNameRequired is set, a missing,
+ * "null" or blank folder name becomes a form error carrying missingFolderNameMessage instead of
+ * a silent return.
  */
 package atg.web.assetmanager.editor.profile;
 
@@ -36,17 +38,59 @@
   public RoleFolderFormHandler() {
   }
 
+  //-------------------------------------
+  // property: folderNameRequired
+
+  private boolean mFolderNameRequired = false;
+
+  /**
+   * Sets whether addToParent reports a form error when the folder name
+   * value is missing, the literal text "null", or blank. Defaults to false,
+   * in which case a missing name is silently ignored.
+   */
+  public void setFolderNameRequired(boolean pFolderNameRequired) {
+    mFolderNameRequired = pFolderNameRequired;
+  }
+
+  /**
+   * Returns whether a folder name is required when adding a role folder.
+   */
+  public boolean isFolderNameRequired() {
+    return mFolderNameRequired;
+  }
+
   // Class version string
 
   public static String CLASS_VERSION =
     "$Id: //product/DPS-UI/version/10.0.3/src/classes/atg/web/assetmanager/editor/profile/RoleFolderFormHandler.java#2 $$Change: 651448 $";
 
   //-------------------------------------
+  // property: missingFolderNameMessage
+
+  private String mMissingFolderNameMessage = "A folder name is required.";
+
+  /**
+   * Sets the message of the form error added when folderNameRequired is
+   * set and no usable folder name was submitted.
+   */
+  public void setMissingFolderNameMessage(String pMissingFolderNameMessage) {
+    mMissingFolderNameMessage = pMissingFolderNameMessage;
+  }
+
+  /**
+   * Returns the message used for a missing folder name.
+   */
+  public String getMissingFolderNameMessage() {
+    return mMissingFolderNameMessage;
+  }
+
+  //-------------------------------------
 
   /**
    * This method is called before ATG adds the RepositoryItem to the repository.
    * addToParent() is called to create the folder under the parent
-   * RepositoryItem.
+   * RepositoryItem. If folderNameRequired is set and no usable folder name
+   * was submitted, addToParent() adds a form error instead.
    */
   protected void preAddItem(DynamoHttpServletRequest pRequest,
                             DynamoHttpServletResponse pResponse)
@@ -76,8 +120,14 @@
         // Form values are keyed by the upper-cased property name, so the lookup upper-cases it
         // too.
         Object folderNameObj = valuesDict.get(StringUtils.toUpperCase(folderNamePropertyName));
-        // A missing name, or the literal text "null", returns without creating a folder or adding
-        // a form error here.
+        // When a folder name is required, a missing, "null" or blank name adds a form error and
+        // returns without creating a folder.
+        if (isFolderNameRequired() && isMissingFolderName(folderNameObj)) {
+          addFormException(new DropletException(getMissingFolderNameMessage()));
+          return;
+        }
+        // Otherwise a missing name, or the literal text "null", returns without creating a folder
+        // or adding a form error here.
         if ((folderNameObj == null) || (folderNameObj.equals("null"))) {
           return;
         }
@@ -96,6 +146,17 @@
         addFormException(new DropletException(e.getMessage()));
       }
     }
+  }
+
+  /**
+   * Returns true when the submitted folder name counts as missing: null,
+   * the literal text "null", or a value that is empty after trimming.
+   */
+  protected boolean isMissingFolderName(Object pFolderName) {
+    if ((pFolderName == null) || (pFolderName.equals("null"))) {
+      return true;
+    }
+    return pFolderName.toString().trim().length() == 0;
   }
 
   public RepositoryItem getParentRepositoryItem() {
